The question-bank request parameters are assembled twice, once per getQBankParamsMap overload. About twenty identical puts sit in each copy: the standard and current schedule ids, serial numbers, exam points, orderId, channel, version, appType and platform. Any change to the request has to be made twice, and the copies can quietly drift apart. The exam-point parsing has the same problem, with the Gson call copied into three methods.

Each shared rule should live in one place. The keys and values sent to the server, and the ids and strings returned from exam-point JSON, must stay exactly as they are today.

The file has two overloads of getQBankParamsMap. The first takes a LearnParamBean and an int lecture id. The second takes a ClassListBean and a String lecture id. Both build a fresh HashMap and fill the same lesson-level keys in the same way. Those keys are scheduleSerialNum, standardScheduleId, standardChapterId, standardLectureId, currentScheduleId, currentChapterId, lectureSerialNum, isStandardClass, classSource, pointOfAI, courseOfAI, orderId, channel, version, appType and platform. The expressions are character for character the same, including the -1 fallbacks, the "oppo" channel fallback and the 2/1 mapping for isStandardClass. Only the first copy carries the comments that explain those rules. The second copy just repeats the code.

The two overloads really differ in only a few keys. These are currentLectureId (an int in one, a String in the other), attendClassId, userId, studentId, studentClassId, defaultClassId and isAttend. In the first overload these come from the LearnParamBean, including the auditClassId rule that picks attendClassId and sets isAttend to 2. In the second they come from the ClassListBean and UserInfoHelper, and isAttend is always 1. That difference is the whole reason two overloads exist. Today it is buried among roughly twenty shared lines.

The same duplication shows up in getExamPointId, getExamPointId_Old and getExamPointIds. Each checks the string with PicUtils.checkString, then runs new Gson().fromJson with a TypeToken for List<ExamPointsEntity> and checks the result with PicUtils.checkList. Only then does each do its own work: collect Longs, collect Integers, or join with commas.

My plan is to pull the lesson-level parameters into one private method that takes the CourseExtraInfoBean and returns a new map already holding every shared key. Each overload starts from that map and adds only its own keys. The explanatory comments move with the shared rules into that private method. The comment about auditClassId stays in the first overload, next to the lines it describes. The javadoc on the second overload still describes its behaviour accurately: lecture id passed as a String, attendClassId and defaultClassId from the bean's classId, user ids from UserInfoHelper, isAttend always 1.

The code suggests another route: make one overload build its map by calling the other, translating a ClassListBean into a LearnParamBean. I am not doing that. The two disagree on the type of currentLectureId, on where userId comes from, and on isAttend. Forcing one into the other would change the types that reach the server, or need special cases that hide the difference again. A shared base map with per-caller additions keeps each overload's values exactly as they are.

For the exam points, I add one private parse method. It returns the parsed list when the input is non-blank and parses into a non-empty list. In every other case it returns an empty list: blank input, an empty array, a null result or a thrown parse exception. The three public methods then loop over that list.

I keep each public method's own try/catch around its loop. Parse exceptions are no longer what that catch is there for. It still matters because the conversion step can throw. A null element in the array makes entity.getEpId() throw, and today that exception is swallowed. The method then returns whatever it had collected so far. Keeping the catch around the loop preserves that partial-result behaviour exactly.

Moving the catch into the parse method alone would let such an exception escape to callers, and that is a behaviour change nobody asked for. The conversions themselves, new Long(entity.getEpId()), new Integer(data.get(i).getEpId()) and the string concatenation, stay as they are. That way whatever type getEpId returns is handled exactly as before.

Here is an example for getExamPointIds. Take an array of three points with epIds 3, 7 and 9. Today the method builds "3,7,9". Afterwards the parse method returns the same three entities, the loop runs with the same last-element check, and the result is still "3,7,9". For input that is not JSON, the fromJson call throws. Today that lands in getExamPointIds' catch and "" is returned. Afterwards the parse method catches it, returns an empty list, and the loop does nothing, so "" is still returned. For getExamPointId, blank input gives an empty ArrayList<Long> before and after.

Now an example for the parameters. Take a CourseExtraInfoBean with baseScheduleLectureId 0, a blank orderId and ai equal to 1. Today both overloads put standardLectureId -1, isStandardClass 2, orderId -1 as an Integer and courseOfAI 1. Afterwards the shared method puts those same four values, and neither overload overwrites them.

With a LearnParamBean whose auditClassId is 12 and classId is 5, the first overload today puts attendClassId 12, defaultClassId 5 and isAttend 2. Afterwards it puts the same three values on top of the shared map. With a ClassListBean of classId 5 in the second overload, attendClassId and defaultClassId are 5 and isAttend is 1, before and after.

The keys are disjoint between the shared set and each overload's own set, so no value is written twice. The insertion order changes, but the map is a HashMap and callers only receive it as a Map, so order is not something they can rely on. Evaluation order changes slightly too: ConfigFacade.getChannel and SystemUtils.getVersionName now run before the LearnParamBean getters. None of these calls depend on each other. A null learnParamBean or classListBean still ends in a NullPointerException from the overload, as it does now. A null bean still fails on the first put inside the shared method, just as it failed on the first put before.

Nothing public changes. Both overload signatures, getExamPointId, getExamPointId_Old and getExamPointIds keep their names, parameters and return types. The new methods are private. No imports are needed: HashMap, Gson and TypeToken are already imported, and the Gson and TypeToken use now sits in one place instead of three. The request format the server sees is unchanged, so no server-side assumption is touched.

A test should pin down the full key set and values for both overloads. For the first, use a LearnParamBean with a zero and a non-zero auditClassId. For the second, use a ClassListBean, where currentLectureId must remain a String. Compare against maps built the old way. For the exam-point methods, tests should cover blank input, malformed JSON, an empty array, a normal array (expecting "3,7,9" and [3, 7, 9]), and an array containing a null element. That last case checks that the partial list is still returned rather than an exception being thrown.

@@ -154,72 +154,109 @@
      **/
     public static ArrayList<Long> getExamPointId(String examPoints) {
         // Parses the JSON array into ExamPointsEntity objects and collects each epId in order as a
-        // Long. For example, an array of two points with epIds 3 and 7 gives [3, 7]. Any exception
-        // from parsing is swallowed, so blank or malformed input returns an empty list.
+        // Long. For example, an array of two points with epIds 3 and 7 gives [3, 7]. Parse failures
+        // and exceptions while collecting are swallowed, so blank or malformed input returns an
+        // empty list.
         ArrayList<Long> list = new ArrayList<>();
+        try {
+            for (ExamPointsEntity entity : parseExamPoints(examPoints)) {
+                list.add(new Long(entity.getEpId()));
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    /**
+     * Same parsing as getExamPointId, but the ids are collected as Integer instead of Long.
+     */
+    public static ArrayList<Integer> getExamPointId_Old(String examPoints) {
+        ArrayList<Integer> list = new ArrayList<>();
+        try {
+            List<ExamPointsEntity> data = parseExamPoints(examPoints);
+            for (int i = 0; i < data.size(); i++) {
+                list.add(new Integer(data.get(i).getEpId()));
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+    public static String getExamPointIds(String examPoints) {
+        // The value starts empty, so blank input, an empty array or a parse failure all return an
+        // empty string.
+        String value = "";
+        try {
+            List<ExamPointsEntity> data = parseExamPoints(examPoints);
+            for (int i = 0; i < data.size(); i++) {
+                // Only the last id is appended without a trailing comma, so epIds 3, 7 and
+                // 9 build "3,7,9".
+                if (i == data.size() - 1) {
+                    value = value + data.get(i).getEpId();
+                } else {
+                    value = value + data.get(i).getEpId() + ",";
+                }
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * 解析考点json，空串、空数组或解析失败时返回空列表（不返回null）
+     **/
+    private static List<ExamPointsEntity> parseExamPoints(String examPoints) {
         try {
             if (PicUtils.checkString(examPoints)) {
                 List<ExamPointsEntity> data = new Gson().fromJson(examPoints, new TypeToken<List<ExamPointsEntity>>() {
                 }.getType());
                 if (PicUtils.checkList(data)) {
-                    for (ExamPointsEntity entity : data) {
-                        list.add(new Long(entity.getEpId()));
-                    }
+                    return data;
                 }
             }
         } catch (Exception e) {
         }
-        return list;
-    }
-
-    /**
-     * Same parsing as getExamPointId, but the ids are collected as Integer instead of Long.
-     */
-    public static ArrayList<Integer> getExamPointId_Old(String examPoints) {
-        ArrayList<Integer> list = new ArrayList<>();
-        try {
-            if (PicUtils.checkString(examPoints)) {
-                List<ExamPointsEntity> data = new Gson().fromJson(examPoints, new TypeToken<List<ExamPointsEntity>>() {
-                }.getType());
-                if (PicUtils.checkList(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        list.add(new Integer(data.get(i).getEpId()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return list;
-    }
-    public static String getExamPointIds(String examPoints) {
-        // The value starts empty, so blank input, an empty array or a parse failure all return an
-        // empty string.
-        String value = "";
-        try {
-            if (PicUtils.checkString(examPoints)) {
-                List<ExamPointsEntity> data = new Gson().fromJson(examPoints, new TypeToken<List<ExamPointsEntity>>() {
-                }.getType());
-                if (PicUtils.checkList(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Only the last id is appended without a trailing comma, so epIds 3, 7 and
-                        // 9 build "3,7,9".
-                        if (i == data.size() - 1) {
-                            value = value + data.get(i).getEpId();
-                        } else {
-                            value = value + data.get(i).getEpId() + ",";
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return value;
+        return new ArrayList<>();
     }
     /**
      * Builds the question-bank request parameters from lesson info plus a LearnParamBean. Values
      * are boxed as Object, so one key can hold a String in one case and an Integer in another.
      */
     public static Map<String, Object> getQBankParamsMap(CourseExtraInfoBean bean, LearnParamBean learnParamBean, int extraLectureId) {
+        Map<String, Object> params = createQBankParamsMap(bean);
+        params.put("currentLectureId", extraLectureId);
+        // A non-zero auditClassId means the user is attending another class: that id becomes
+        // attendClassId and isAttend below is 2. Otherwise the user's own classId is used and
+        // isAttend is 1.
+        params.put("attendClassId", learnParamBean.getAuditClassId() != 0 ? learnParamBean.getAuditClassId() : learnParamBean.getClassId());
+        params.put("userId", learnParamBean.getUserId());
+        params.put("studentId", learnParamBean.getStudentId());
+        params.put("studentClassId", learnParamBean.getClassStudentId());
+        params.put("defaultClassId", learnParamBean.getClassId());
+        params.put("isAttend", learnParamBean.getAuditClassId() != 0 ? 2 : 1);
+        return params;
+    }
+    /**
+     * Variant for callers that hold a ClassListBean instead of a LearnParamBean. The lecture id is
+     * passed through as a String, and attendClassId and defaultClassId are both the bean's
+     * classId. User and student ids come from UserInfoHelper, and isAttend is always 1.
+     */
+    public static Map<String, Object> getQBankParamsMap(CourseExtraInfoBean bean, ClassListBean classListBean, String lectureId) {
+        Map<String, Object> params = createQBankParamsMap(bean);
+        params.put("currentLectureId", lectureId);
+        params.put("attendClassId", classListBean.getClassId());
+        params.put("userId", (int) UserInfoHelper.getUserId());
+        params.put("studentId", (int) UserInfoHelper.getStudentId());
+        params.put("studentClassId", classListBean.getClassStudentId());
+        params.put("defaultClassId", classListBean.getClassId());
+        params.put("isAttend", 1);
+        return params;
+    }
+
+    /**
+     * Fills the question-bank parameters that depend only on the lesson info and the app, shared
+     * by both getQBankParamsMap overloads. Callers add the lecture, class and user specific keys.
+     */
+    private static Map<String, Object> createQBankParamsMap(CourseExtraInfoBean bean) {
         Map<String, Object> params = new HashMap<>();
         // Missing standard-schedule data is sent as -1. A blank scheduleUuid becomes the string
         // "-1", and a base schedule, chapter or lecture id of 0 becomes the integer -1.
@@ -229,21 +266,11 @@
         params.put("standardLectureId", bean.getBaseScheduleLectureId() != 0 ? bean.getBaseScheduleLectureId() : -1);
         params.put("currentScheduleId", bean.getScheduleId());
         params.put("currentChapterId", bean.getScheduleChapterId());
-        params.put("currentLectureId", extraLectureId);
-        // A non-zero auditClassId means the user is attending another class: that id becomes
-        // attendClassId and isAttend below is 2. Otherwise the user's own classId is used and
-        // isAttend is 1.
-        params.put("attendClassId", learnParamBean.getAuditClassId() != 0 ? learnParamBean.getAuditClassId() : learnParamBean.getClassId());
         params.put("lectureSerialNum", bean.getScheduleLectureUuid());
         // Follows the base lecture id: 0 gives 2 and any other value gives 1, matching the -1
         // written for standardLectureId above.
         params.put("isStandardClass", bean.getBaseScheduleLectureId() == 0 ? 2 : 1);
-        params.put("userId", learnParamBean.getUserId());
-        params.put("studentId", learnParamBean.getStudentId());
-        params.put("studentClassId", learnParamBean.getClassStudentId());
-        params.put("defaultClassId", learnParamBean.getClassId());
         params.put("classSource", bean.getTransNum());
-        params.put("isAttend", learnParamBean.getAuditClassId() != 0 ? 2 : 1);
 
         // Exam points are sent as a list of Long ids; unparsable JSON yields an empty list rather
         // than an error.
@@ -252,39 +279,6 @@
         // orderId is the string when it is non-blank, otherwise the integer -1.
         params.put("orderId", PicUtils.checkString(bean.getOrderId()) ? bean.getOrderId() : -1);
         // Falls back to a fixed channel name when ConfigFacade reports a blank channel.
-        params.put("channel", PicUtils.checkString(ConfigFacade.getChannel()) ? ConfigFacade.getChannel() : "oppo");
-        params.put("version", SystemUtils.getVersionName(AppContextHolder5.context()));
-        params.put("appType", 1);
-        params.put("platform", 1);
-        return params;
-    }
-    /**
-     * Variant for callers that hold a ClassListBean instead of a LearnParamBean. The lecture id is
-     * passed through as a String, and attendClassId and defaultClassId are both the bean's
-     * classId. User and student ids come from UserInfoHelper, and isAttend is always 1.
-     */
-    public static Map<String, Object> getQBankParamsMap(CourseExtraInfoBean bean, ClassListBean classListBean, String lectureId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("scheduleSerialNum", PicUtils.checkString(bean.getScheduleUuid()) ? bean.getScheduleUuid() : "-1");
-        params.put("standardScheduleId", bean.getBaseScheduleId() != 0 ? bean.getBaseScheduleId() : -1);
-        params.put("standardChapterId", bean.getBaseScheduleChapterId() != 0 ? bean.getBaseScheduleChapterId() : -1);
-        params.put("standardLectureId", bean.getBaseScheduleLectureId() != 0 ? bean.getBaseScheduleLectureId() : -1);
-        params.put("currentScheduleId", bean.getScheduleId());
-        params.put("currentChapterId", bean.getScheduleChapterId());
-        params.put("currentLectureId", lectureId);
-        params.put("attendClassId", classListBean.getClassId());
-        params.put("lectureSerialNum", bean.getScheduleLectureUuid());
-        params.put("isStandardClass", bean.getBaseScheduleLectureId() == 0 ? 2 : 1);
-        params.put("userId", (int) UserInfoHelper.getUserId());
-        params.put("studentId", (int) UserInfoHelper.getStudentId());
-        params.put("studentClassId", classListBean.getClassStudentId());
-        params.put("defaultClassId", classListBean.getClassId());
-        params.put("classSource", bean.getTransNum());
-        params.put("isAttend", 1);
-
-        params.put("pointOfAI", getExamPointId(bean.getExamPoints()));
-        params.put("courseOfAI", (bean.getAi() == 1 ? 1 : 2));
-        params.put("orderId", PicUtils.checkString(bean.getOrderId()) ? bean.getOrderId() : -1);
         params.put("channel", PicUtils.checkString(ConfigFacade.getChannel()) ? ConfigFacade.getChannel() : "oppo");
         params.put("version", SystemUtils.getVersionName(AppContextHolder5.context()));
         params.put("appType", 1);
